KkNameLabelNode does avoidable work each time it is drawn. createUI measures the label's string width on every call, though text and font rarely change between frames, and it swaps font and colour in and out of the graphics context even when there is no text to draw. The font size search also looks the winning size up twice and discards the width it measured. Drawing an unchanged label should not measure it again, including when the owner sets the same text or font before every draw. Chosen sizes, label position and colours must stay exactly as they are.

createUI is the hot path here, since a component like this is probably drawn once per frame for as long as its panel is open. On each visible call with text it evaluates this.font.stringWidth(label) to centre the string. That value depends only on the text and the font, and for a name label both usually stay put for hundreds of frames. Measuring a string probably means walking its characters and adding up glyph widths, so the cost grows with the length of the text and with the number of labels on screen.

The natural remedy is to remember the measured width and take a new measurement only when something it depends on has changed. Within this class the inputs change in three places: setLabel, setFont and setSuitableFont. I keep an int for the width and a boolean that says whether it still holds. A separate flag is clearer than a magic value such as -1, and its default of false means the constructor needs no attention: the first draw measures and later draws reuse the result.

The obvious version of this, clearing the flag in every setter call, would gain almost nothing in practice. The invite-partner node calls setFont, setColor and setLabel with a freshly concatenated level text right before it calls createUI, and the tavern hero node sets its font before drawing too. If each setter dropped the width unconditionally, those labels would still be measured on every draw. So the setters have to recognise a value that is effectively the same.

For the text that means equals, not reference comparison, because a concatenation such as a level followed by a suffix yields a new String each time with the same content. Comparing two short strings is much cheaper than measuring one. For the font I compare references. If a caller hands in a different LFont instance of the same size, the label is measured once more, which is correct and merely saves nothing. setColor has no influence on the width and stays out of this.

I do not store the finished x offset, although that would save a subtraction and a division. The offset also depends on getWidth(), which belongs to the superclass and can probably change through a resize that this class never hears about. Keeping getWidth() live in createUI avoids a stale centre at practically no cost. I leave font.getLineHeight() alone for a similar reason: it does not depend on the text and is probably a plain getter.

Take a component 73 wide drawn at x = 100 with a text that measures 40. Today every createUI call measures the text and draws at 100 + (73 - 40) / 2, which is 116. Afterwards the first call measures 40 and draws at 116, and the following calls draw at 116 without measuring, even if an equal text is set in between. If the text then changes to one that measures 90, the width is taken again and the position becomes 100 + (73 - 90) / 2, which is 92 with integer division, just as today.

The second waste in createUI is the empty label. Several labels are constructed with an empty string and filled later, and until then each draw saves the font and colour, sets its own, finds nothing to draw and restores the old ones. Moving the text check into the outer condition beside visible skips all of that. Nothing is painted in either case and the context ends up with the settings it had before, so the picture does not change. For a non-empty label the save, swap and restore sequence stays in the same order.

setSuitableFont is less hot, since setLabel reaches it only when the font is null, but it feeds the same path. It calls LFont.getFont twice for the size that wins, once to measure and once to assign, and throws the measured width away, so the next draw would have to repeat it. With texts measuring 80, 74 and 68 at sizes 24, 22 and 20 and a width of 73, it makes four lookups and three measurements to settle on 20, and the draw adds a fourth measurement. With the candidate held in a local there are three lookups and three measurements, and the 68 carries over to the draw.

I write the search as a loop over an array of the sizes, because adding locals and bookkeeping to six chained branches would repeat the same lines six times. The order 24, 22, 20, 18, 16, 14 and the strict less-than must survive exactly: a text of width 73 in a component of width 73 still does not fit. When nothing fits the font is still 18, not 14. That fallback is odd, but it decides how existing labels look, so I keep it. Both the fallback and the empty-label case mark the width as not held, and the next draw that needs it measures it.

One assumption needs checking in LFont: that an instance gives the same width for the same string throughout its life. If a font could be altered in place, a remembered width would go stale with no setter being called. The fonts are obtained by size through LFont.getFont, so they are probably fixed once made. I also rely on stringWidth returning an int, which fits its use in the integer centring arithmetic.

Tests should pin down the count and the position together. Two draws with the same text should cause one measurement, and so should two draws with an equal but distinct String and the same font set in between. A changed text or a changed font must cause exactly one more and move the label accordingly. For the search, the cases worth holding are an exact-width text being rejected, the fallback to 18, and the empty text giving 24. A final one should check that drawing an empty label leaves the font and colour of the context untouched.

@@ -15,9 +15,16 @@
 import cn.kk.xyj.utils.GetByCondition;
 
 public class KkNameLabelNode extends LComponent {
+	// Sizes tried by setSuitableFont, in order of preference.
+	private static final int[] FONT_SIZES = { 24, 22, 20, 18, 16, 14 };
+
 	private LColor color;
 	private LFont font;
 	private String label;
+	// Width of label in font, kept so that createUI need not measure the string on every frame.
+	// It only holds while textWidthValid is true.
+	private int textWidth;
+	private boolean textWidthValid;
 
 	public KkNameLabelNode(String label, int w, int h) {
 		super(0, 0, w, h);
@@ -33,6 +40,10 @@
 	}
 
 	public void setLabel(String text) {
+		// The same text may be set again before every draw; only a different one is measured anew.
+		if (text == null || !text.equals(this.label)) {
+			this.textWidthValid = false;
+		}
 		this.label = text;
 		// A font already chosen is kept when the text changes, even if the new text is wider.
 		if (this.font == null) {
@@ -48,38 +59,42 @@
 	public void setSuitableFont() {
 		if (this.label == null || this.label.length() == 0) {
 			this.font = LFont.getFont(24);
-		} else {
-			if (LFont.getFont(24).stringWidth(this.label) < getWidth()) {
-				this.font = LFont.getFont(24);
-			} else if (LFont.getFont(22).stringWidth(this.label) < getWidth()) {
-				this.font = LFont.getFont(22);
-			} else if (LFont.getFont(20).stringWidth(this.label) < getWidth()) {
-				this.font = LFont.getFont(20);
-			} else if (LFont.getFont(18).stringWidth(this.label) < getWidth()) {
-				this.font = LFont.getFont(18);
-			} else if (LFont.getFont(16).stringWidth(this.label) < getWidth()) {
-				this.font = LFont.getFont(16);
-			} else if (LFont.getFont(14).stringWidth(this.label) < getWidth()) {
-				this.font = LFont.getFont(14);
-			} else
-				this.font = LFont.getFont(18);
+			this.textWidthValid = false;
+			return;
 		}
+		int maxWidth = getWidth();
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			LFont candidate = LFont.getFont(FONT_SIZES[i]);
+			int candidateWidth = candidate.stringWidth(this.label);
+			if (candidateWidth < maxWidth) {
+				this.font = candidate;
+				// Already measured here, so the next draw can use it directly.
+				this.textWidth = candidateWidth;
+				this.textWidthValid = true;
+				return;
+			}
+		}
+		this.font = LFont.getFont(18);
+		this.textWidthValid = false;
 	}
 
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent uiParent,
 			LImage[] buttonImage) {
-		if (visible) {
+		// Without text there is nothing to draw, so the graphics context is not touched at all.
+		if (visible && label != null && label.length() > 0) {
 			LFont oldFont = g.getFont();
 			LColor oldColor = g.getColor();
 			g.setFont(this.font);
 			g.setColor(this.color);
 
-			if (label != null && label.length() > 0) {
-				// x centres the string horizontally; y is the top plus one line height, the line
-				// the string is drawn on.
-				DrawUtils.drawStringStroke(g, label, x + (getWidth() - this.font.stringWidth(label)) / 2, font.getLineHeight() + y);
+			if (!textWidthValid) {
+				textWidth = this.font.stringWidth(label);
+				textWidthValid = true;
 			}
+			// x centres the string horizontally; y is the top plus one line height, the line
+			// the string is drawn on.
+			DrawUtils.drawStringStroke(g, label, x + (getWidth() - textWidth) / 2, font.getLineHeight() + y);
 
 			// Restoring the old settings keeps this node's font and colour from leaking into
 			// whatever is drawn next.
@@ -98,6 +113,10 @@
 	}
 
 	public void setFont(LFont font) {
+		// Setting the same font again before a draw keeps the measured width.
+		if (this.font != font) {
+			this.textWidthValid = false;
+		}
 		this.font = font;
 	}
 
